The MBean test only shows the transformer doing something, or doing nothing once it is switched off. It never checks that a class outside the rule's filter goes through untouched while the engine is live. Nor does it check that the disable switch can be turned back off over JMX. A filter that matched too broadly, or a switch that could only ever disable, would still pass. The test should cover both: a non-matching class is left alone and adds nothing to the reported counts, names or write directory, and re-enabling over JMX brings transformation back at once.

Today the test starts a BCIEngineService and applies one rule whose ClassMethodFilter matches Target's add method by name. Over the platform MBean server it turns on DetailCollection, sets a BCIWriteClassDirectory and calls traceFor. It then runs a single transform of Target and checks the counts, the class name, the method description and the written class file. Finally it removes tracing, sets TransformerDisabled to true, confirms that through the rule engine, and shows that a further transform returns null while NumberOfTransformedClasses stays at 1.

All of this establishes only two facts: a matching class is transformed, and a disabled transformer transforms nothing. The test never asks whether the engine leaves a non-matching class alone while it is enabled. A filter that matched every class would also produce non-null bytes for Target, so it could slip through. The only time the counters are read after a second transform, the transformer is already off, and that is a different guarantee. The TransformerDisabled attribute is also only ever set to true. The MBean is meant to steer the engine, so the switch has to work in both directions. A setter that ignored false, or a flag that latched, would go unnoticed.

I want two more checks inside the same test method rather than a new one. The test expects start to register the MBean under a fixed name on the platform server, which is shared across the JVM. Whether a second started engine can register again under that name, or whether start copes with an existing registration, still has to be checked. Extending the one scenario avoids depending on either.

For the non-matching case I need a class whose bytes the test can already get. The transform helper hard-codes Target, so I generalize it to take a Class<?> and build the internal name and the bytes from that. The existing single-argument helper stays and delegates with Target.class, so every current call reads exactly as before. RecordingInterceptor is a good subject. It is already imported, it is plainly not Target, and it has no add method that the NAME filter could catch. Its internal name keeps the dollar sign of a nested class, and the write-directory check resolves the path with that name.

The first new block runs right after the file check for Target, while detail collection and tracing are still on. Transforming RecordingInterceptor must return null. NumberOfTransformedClasses and NumberOfTransformedMethods must both still read 1, and TransformedClassNames must still be exactly Target's name. No file named after RecordingInterceptor's internal form plus .class may exist under the write directory. That last check needs assertFalse, so the static import joins the others. Take a transformer whose filter wrongly accepted every class. Today's lines would still pass for it. Under the new lines the second transform would return bytes, or the class count would read 2, and the test fails.

The second new block follows the disabled-transformer check. It sets TransformerDisabled back to false over JMX and asserts through the rule engine that isTransformerDisabled is now false. It then asserts that a transform of Target returns non-null bytes again and that Target's class file is still a regular file in the write directory. As a final contrast it asserts that RecordingInterceptor still comes back null with the transformer enabled. Take a set of false that the MBean silently ignored. Today's lines never send false, so nothing would catch it. Under the new lines, the assertFalse on the rule engine, or the assertNotNull after it, fails.

One edge I deliberately leave unasserted is the class count after Target is transformed a second time with a fresh Loader. Whether the engine counts per class name or per loader still has to be checked. Pinning 1 or 2 there would test bookkeeping the task does not ask about. The same goes for TransformedClassNames after the re-transform, because duplicates may or may not be kept. So after re-enabling I only assert that transformation resumes, that the written file is in place and that the other class is still left alone, which holds either way.

Nothing existing is weakened. Every current assertion stays as it is and in the same order, and the helper's comment about the fresh Loader and the null redefined class and protection domain moves with the body into the two-argument form. The file's opening comment summarizes the scenario step by step. It currently ends at the disabled transformer, so I extend it to mention the untouched class and the re-enabling. Otherwise it would describe a shorter test than the one that runs.

Together the new checks show the filter's reach and the switch's reversibility. The first is that a class outside the rule stays out of every MBean figure and out of the write directory. The second is that TransformerDisabled toggles in both directions over JMX, with the effect visible on the very next transform.

@@ -1,13 +1,16 @@
 /*
  * Drives a started BCIEngineService through its MBean on the platform MBean server. The test
  * applies a rule on Target.add, switches on detail collection, a class write directory and tracing
- * over JMX, runs one transform, then checks the reported counts and names. It then removes tracing
- * and disables the transformer, after which a transform returns null and the class count stays at
- * one.
+ * over JMX, runs one transform, then checks the reported counts and names. A class outside the
+ * rule's filter is then transformed and must come back null without changing the counts, names or
+ * write directory. It then removes tracing and disables the transformer, after which a transform
+ * returns null and the class count stays at one. Finally the transformer is enabled again over JMX
+ * and Target is transformed once more, while the other class is still left alone.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +64,15 @@
         // path plus .class.
         assertTrue(Files.isRegularFile(writeDir.resolve(internalName + ".class")));
 
+        // A class outside the rule's filter passes through untouched: the transformer answers null,
+        // the counts and names still describe Target alone, and nothing is written for it.
+        String otherInternalName = RecordingInterceptor.class.getName().replace('.', '/');
+        assertNull(transform(engine, RecordingInterceptor.class));
+        assertEquals(1, server.getAttribute(name, "NumberOfTransformedClasses"));
+        assertEquals(1, server.getAttribute(name, "NumberOfTransformedMethods"));
+        assertEquals(Target.class.getName(), server.getAttribute(name, "TransformedClassNames"));
+        assertFalse(Files.exists(writeDir.resolve(otherInternalName + ".class")));
+
         server.invoke(name, "removeTraceFor", new Object[] { Target.class.getName() }, new String[] { "java.lang.String" });
         assertEquals("", server.getAttribute(name, "BCITraceClasses"));
         server.setAttribute(name, new Attribute("TransformerDisabled", true));
@@ -69,13 +81,27 @@
         // transformer left Target alone, and the count below still reads 1.
         assertNull(transform(engine));
         assertEquals(1, server.getAttribute(name, "NumberOfTransformedClasses"));
+
+        // Switching the transformer back on over JMX takes effect at once: Target is transformed
+        // again and its class file is still in place under the write directory, while the class
+        // outside the filter is still left alone.
+        server.setAttribute(name, new Attribute("TransformerDisabled", false));
+        assertFalse(engine.getTransformationRuleEngine().isTransformerDisabled());
+        assertNotNull(transform(engine));
+        assertTrue(Files.isRegularFile(writeDir.resolve(internalName + ".class")));
+        assertNull(transform(engine, RecordingInterceptor.class));
     }
 
     private static byte[] transform(BCIEngineService engine) throws Exception
     {
+        return transform(engine, Target.class);
+    }
+
+    private static byte[] transform(BCIEngineService engine, Class<?> type) throws Exception
+    {
         // Uses a new Loader on each call, the class name in internal form, and no redefined class
         // or protection domain.
         return engine.getClassFileTransformer().transform(new BciTestSupport.Loader(),
-                Target.class.getName().replace('.', '/'), null, null, BciTestSupport.bytesOf(Target.class), null);
+                type.getName().replace('.', '/'), null, null, BciTestSupport.bytesOf(type), null);
     }
 }
